When the renew or logout button content on the expired team owner screen is invoked with a wrong or missing argument, the failure does not say which button or which argument was at fault. A null composer is not caught on entry at all. Such calls should fail immediately, with the same kinds of exception as now, and a message naming the button, the argument, what arrived and what was expected.

Both button contents are entered through an `invoke` that takes three plain `Object` parameters, so the compiler gives no protection there and the casts are the only check. The screen hands the result of `getRenewButtonLambda()` to `outlinedButton`, so whoever supplies the arguments is some distance from this code. If that side ever passes them in the wrong order or leaves one out, the cast line is where it shows, and today it shows poorly: a raw `ClassCastException` knows the two types but not which button content or which parameter was involved, and the renew and logout versions of the line are practically identical.

Nulls are worse. A cast lets null through, so a null scope or a null composer passes this line and is handed to the content method, where the scope is stopped by the null check at the top but the composer probably fails later at some unrelated call. A null third argument does fail here, on `intValue()`, but with a `NullPointerException` that says nothing about buttons or change flags.

I want one small private helper on the outer class that both `invoke` methods use for all three arguments. Writing the checks inline would double the same message text, and wrapping the call in a try/catch would be wrong, because it would also catch exceptions thrown by the content itself and blame the arguments for them. The helper keeps the exception types: null gives `NullPointerException`, a wrong type gives `ClassCastException`. Anything that already distinguishes the two continues to work. The message is only assembled on the failing path, which matters because this content can run often; a good call costs just the null and type checks.

Take the logout content with a valid scope and composer and null as the third argument. Now it is a bare failure on `intValue()`; afterwards it reads "Logout button content: argument 'change flags' is null, expected java.lang.Number". Take the renew content with a `String` as the first argument. Now it is a cast failure that does not mention the renew button; afterwards the message starts "Renew button content: argument 'row scope' is java.lang.String, expected" and ends with the full name of `RowScope`. A valid call reaches the content method with the same three values as before.

The arguments are checked in order, so with several bad ones the first is reported. One consequence is that a null scope together with a wrongly typed composer becomes a null failure instead of a cast failure, which I accept since both are caller mistakes. The comment about the unchecked casts stops being true and has to go. A test should call each `invoke` with a null and with a wrongly typed value in each position, and pin the exception type plus the button and argument names in the message, so that a copied label in one of the two methods gets caught.

@@ -176,11 +176,28 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            // Unchecked casts: a first argument that is not a RowScope, or a third argument that
-            // is not a Number, throws ClassCastException.
-            LogoutButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.a;
-        }
+            RowScope scope = requireArgument(RowScope.class, obj, "Logout button", "row scope");
+            Composer composer = requireArgument(Composer.class, obj2, "Logout button", "composer");
+            Number changed = requireArgument(Number.class, obj3, "Logout button", "change flags");
+            LogoutButtonContent(scope, composer, changed.intValue());
+            return Unit.a;
+        }
+    }
+
+    /**
+     * Casts one untyped argument of a button content call. Throws NullPointerException for null
+     * and ClassCastException for a wrong type; both messages name the button and the argument.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String button, String argument) {
+        if (value == null) {
+            throw new NullPointerException(button + " content: argument '" + argument
+                    + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(button + " content: argument '" + argument
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static final class RenewButtonLambda implements Function3 {
@@ -210,7 +227,10 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            RenewButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            RowScope scope = requireArgument(RowScope.class, obj, "Renew button", "row scope");
+            Composer composer = requireArgument(Composer.class, obj2, "Renew button", "composer");
+            Number changed = requireArgument(Number.class, obj3, "Renew button", "change flags");
+            RenewButtonContent(scope, composer, changed.intValue());
             return Unit.a;
         }
     }
